The grid's measure and layout passes each work out for themselves where a row ends, and the two answers are not the same: measuring counts the last child as closing its row, layout does not. Measuring also mixes three jobs in one loop body: sizing a child, tracking the tallest one, and walking back over the finished row with index arithmetic. That makes the wrapping rule easy to change in one pass and miss in the other. Please settle the rule in one place and make the measure pass easier to read. Sizes and positions of children must stay exactly as they are.

The wrapping rule is the heart of this view, and it is written down twice. The measure pass closes a row when `(i+1) % columnCount == 0` or when `i` is the last child. The layout pass tests only the modulo. Both are correct today, but a reader has to work out why they differ, and anyone who touches one has to remember the other. If they ever drift apart, children are measured as one set of rows and placed as another, which shows up as overlapping cells or gaps rather than as an exception.

The second awkward spot is the body of the measure loop. Once a row is complete, a nested loop runs backwards from `i` to `i / columnCount * columnCount` and measures every cell again at the row's height. The expression for the first index sits inside the loop condition, so it takes a moment to see that it means the start of the current row. The outer loop is really about accumulating height, and this detail gets in its way.

I want one predicate, `isLastInRow`, that both passes ask, and one helper, `stretchRow`, that owns the second measurement. For the predicate I take the wider of the two conditions, because the measure pass needs it: a final row with fewer children than columns must still contribute its height. The layout pass can use the same condition safely. The only new case there is the last child of a partial row, where it now resets `left` and advances `top` instead of moving `left` along. The loop ends right after that child and neither variable is read again, so no position changes.

Take a width of 1000, three columns and four children whose natural heights are 40, 70, 50 and 30. The cell width is 333. At index 2 the modulo is zero, so indices 2 down to 0 are measured again at 70 and the total becomes 70. At index 3 the modulo is 1, but it is the last child, so the row starting at 3 / 3 * 3 = 3 is measured at 30 and the total becomes 100. The new lines produce the same numbers, with `stretchRow` receiving 2 and then 3 as its last index.

In layout, assuming each child accepts the exact size it is given, the first three land at left 0, 333 and 666 with top 0, and the fourth at left 0 and top 70. After the fourth child the present code leaves `left` at 333 and `top` at 70, while the new code leaves them at 0 and 100. That is the whole difference between the two, and it lives in local variables that are about to go out of scope.

I considered walking the grid row by row, with an outer loop that steps by `columnCount` and an inner loop over the cells. It reads nicely, but it changes what a bad column count does. The contract says zero throws `ArithmeticException`, and stepping by zero in the layout pass would loop forever instead if the count were set to zero between the two passes. Keeping the per-child loop and the modulo keeps that failure as it is: the division in the measure pass still throws, and so does the predicate in the layout pass as soon as there is a child.

There is one oddity I have to carry over deliberately. The second measurement uses the `widthSpec` of the child that closes the row for every cell in it. With two columns at 1000 wide, a first child fixed at 200 and a second set to fill its cell, the first child is measured at 200 and then again at 500. That is probably not what anyone intended, but correcting it would change visible sizes, and this work promises not to. So `stretchRow` takes the spec as a parameter, and its comment says plainly whose spec it is. A fix can then be made separately and on purpose.

A few smaller simplifications belong to the same cleanup. The spec for a cell is the same for every child, so it can be built once before the loop as `cellWidthSpec`, with its comment beside it. The three-line comparison that tracks the tallest child becomes a `Math.max`. The loop bounds written as `i <= getChildCount() - 1` become `i < getChildCount()`, which covers the same indices, including none at all for an empty grid. I keep the backward order inside `stretchRow`, since children are measured in that order now and there is nothing to gain from altering it.

The comment at the top describes the two passes, so it should say that both rely on the same predicate and that the second measurement has its own method. The contract on `columnCount` stays true as written, because measuring still divides by it and both passes still take a modulo. Both helpers are private and no existing signature changes, so callers have nothing to adapt to.

A test should pin the four-child example above: a measured height of 100 and a fourth child at left 0, top 70. A full last row, say six children in three columns, guards against counting a row twice, since both halves of the condition hold for its last child. An empty grid should measure to height 0. I would also hold the mixed-width row at its present 500 for the first child, so that a later change to that behaviour is a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in a grid of equal-width columns, filled row by row from left to right.
  * onMeasure measures each child at the cell width and tracks the tallest child in the current row.
- * When a row ends, it re-measures every cell of that row at that height and adds the height to the
- * total. onLayout then places children in order from their measured sizes, wrapping after every
- * columnCount children.
+ * When a row ends, it has stretchRow re-measure every cell of that row at that height and adds the
+ * height to the total. onLayout then places children in order from their measured sizes, wrapping
+ * after every columnCount children. Both passes ask isLastInRow where a row ends.
  */
 package com.prilevex.controls;
 
@@ -30,6 +30,14 @@
 	public void setColumnCount(int value) {
 		columnCount = value;
 	}
+	
+	/**
+	 * Tells whether the child at index closes its row, either because the row is full or because
+	 * no more children follow.
+	 */
+	private boolean isLastInRow(int index) {
+		return (index + 1) % columnCount == 0 || index == getChildCount() - 1;
+	}
 		
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -40,50 +48,56 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Integer division drops leftover pixels: 1000 px over 3 columns gives 333 px cells.
-		int cellWidth = width / columnCount;
+		// OR-ing EXACTLY with the size builds an exact spec.
+		int cellWidthSpec = MeasureSpec.EXACTLY | (width / columnCount);
 		int height = 0;
 		int heightByRow = 0;
 		
-		for (int i = 0; i <= getChildCount() - 1; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams p = child.getLayoutParams();
-			// OR-ing EXACTLY with the size builds an exact spec, though getChildMeasureSpec still
-			// honours a child's fixed pixel width.
-			int widthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY | cellWidth, 0, p.width);
+			// getChildMeasureSpec still honours a child's fixed pixel width.
+			int widthSpec = getChildMeasureSpec(cellWidthSpec, 0, p.width);
 			// A spec of 0 is UNSPECIFIED, so each child first reports its natural height.
 			int heightSpec = getChildMeasureSpec(0, 0, p.height);
 			child.measure(widthSpec, heightSpec);
 			
-			if (heightByRow < child.getMeasuredHeight()) {
-				heightByRow = child.getMeasuredHeight();
-			}
+			heightByRow = Math.max(heightByRow, child.getMeasuredHeight());
 			
-			if ((i+1) % columnCount == 0 || i == getChildCount() - 1) {
-				// Re-measure every cell of the finished row with the row's height.
-				for (int j = i; j >= i / columnCount * columnCount; j--) {
-					View cellChild = getChildAt(j);
-					cellChild.measure(widthSpec, MeasureSpec.EXACTLY | heightByRow);
-				}
-				
+			if (isLastInRow(i)) {
+				stretchRow(i, widthSpec, heightByRow);
 				height += heightByRow;
 				heightByRow = 0;
 			}
 		}
 		
-		this.setMeasuredDimension(width, height);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Re-measures every cell of the finished row that ends at index last with the row's height.
+	 * All of them get the same widthSpec, which is the one of the row's last child.
+	 */
+	private void stretchRow(int last, int widthSpec, int rowHeight) {
+		int first = last / columnCount * columnCount;
+		int heightSpec = MeasureSpec.EXACTLY | rowHeight;
+		
+		for (int i = last; i >= first; i--) {
+			getChildAt(i).measure(widthSpec, heightSpec);
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
 		int top = 0;
-		for (int i = 0; i <= getChildCount() - 1; i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			
 			// The row advance uses this child's height, which onMeasure made equal to the row
 			// height.
-			if ((i+1) % columnCount == 0) {
+			if (isLastInRow(i)) {
 				left = 0;
 				top += child.getMeasuredHeight();
 			}
